SharedElementBoundsTransition can only play the opening direction. The class already describes and contains a collapse for REENTER, where the story element shrinks into a point, but its direction is fixed to ENTER, so no caller can reach that behaviour. A screen that wants the closing animation to mirror the opening one has no way to ask for it. Let the code that creates the transition choose the direction. Screens that do not choose must keep the opening animation they get today, with the same 200 ms duration and the same center point.

The header comment says that kind decides which capture is rewritten: ENTER changes the start bounds and REENTER the end bounds. In practice nothing is decided, because kind is a private property initialised to VisibilityState.ENTER and the constructor takes only parentView and shouldCollapseToTheCenter. The condition in captureEndValues that compares kind with VisibilityState.REENTER is therefore never true. The shrinking half of the class is written but unreachable, and shouldCollapseToTheCenter, which is asked inside that branch, has no effect on any animation today.

The direct remedy is to turn kind into a constructor parameter. ClipPagerActivity and StoryPagerActivity both create the transition with two positional arguments, so the new parameter has to come last and needs a default. With VisibilityState.ENTER as that default, both calls compile as they stand and keep the growing animation. Putting kind before the lambda would break them. VisibilityState is probably an enum, which makes VisibilityState the natural declared type for the parameter.

I considered a separate subclass for the closing direction, or a Boolean such as "reverse". A subclass would split two branches that already sit side by side and test the same property. A Boolean would introduce a second vocabulary next to VisibilityState, which the existing conditions already use. Keeping kind means that neither condition has to change, and a call site then states the direction in the terms that the header comment uses.

Once both directions can run, they need to agree on what collapsing to a point means. At present each capture method builds its own Rect from four exactCenterX and exactCenterY calls, and only the one for ENTER ever executes. I move that calculation into one private extension on Rect, collapsedToCenter, and use it in both places. If someone later adjusts the point in one direction, the other then follows. The extension returns a new Rect, so the captured rectangle itself is not modified.

The rounding must stay as it is. The present code truncates with exactCenterX().toInt(), and the tempting shorthand centerX() is not equivalent for every input, because it rounds down for negative odd sums while toInt() rounds towards zero. An element that is partly off screen can have such coordinates. I therefore keep exactCenterX().toInt() and exactCenterY().toInt() inside the extension.

Take start bounds of (0, 0, 100, 200) with the default kind. The present code stores Rect(50, 100, 50, 100) as the start, and the new code stores the same value through collapsedToCenter. Bounds of (0, 0, 101, 201) also give (50, 100) in both versions, since 50.5 and 100.5 are truncated. For the closing direction, suppose that the end bounds are (100, 300, 400, 900), parentView's visible rect is (0, 0, 1080, 1920) and shouldCollapseToTheCenter returns true. Today the end bounds stay (100, 300, 400, 900) whatever the caller intends. With kind set to REENTER they become (540, 960, 540, 960), and if the lambda returns false they become (250, 600, 250, 600).

Two limits deserve a comment in the code. First, shouldCollapseToTheCenter only matters for REENTER, and a caller who leaves kind at its default could easily expect otherwise, so I note that at the constructor. Secondly, any kind other than ENTER and REENTER rewrites neither capture, which leaves an ordinary ChangeBounds. That is a reasonable result, so I document it in the header instead of throwing an exception.

One point still has to be checked by the first screen that passes REENTER. getGlobalVisibleRect reports parentView's rectangle in the coordinates of the window's root view, whereas ChangeBounds works with positions relative to the element's own parent. The two agree when that parent starts at the window origin and is not scrolled. I leave the existing target as it is, because the right conversion depends on the layout of the screen that uses it.

A test should construct the transition with two arguments and confirm that the start bounds collapse while the end bounds stay as captured. It should then pass REENTER and confirm the reverse, once with the lambda returning true and once with it returning false. A case with odd or negative coordinates would pin the truncation, and a view with a different id should keep its bounds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Animates the shared story element's bounds over 200 ms by rewriting captured bounds into a
  * zero-size rectangle at their center. This makes the element grow out of, or shrink into, a
- * point. kind decides which capture is rewritten: ENTER changes the start bounds and REENTER the
- * end bounds.
+ * point. The caller chooses the direction with kind: ENTER, the default, rewrites the start bounds,
+ * so the element grows, and REENTER rewrites the end bounds, so the element shrinks. Any other kind
+ * rewrites neither capture, which leaves an ordinary ChangeBounds.
  */
 package app.transition
 
@@ -15,10 +16,10 @@
 
 internal class SharedElementBoundsTransition(
     private val parentView: View,
+    // Only asked when kind is REENTER; the ENTER direction always grows from the element's center.
     private val shouldCollapseToTheCenter: () -> Boolean,
+    private val kind: VisibilityState = VisibilityState.ENTER,
 ) : ChangeBounds() {
-
-    private val kind = VisibilityState.ENTER
 
     init {
         duration = SHARED_ELEMENT_ANIMATION_DURATION
@@ -32,12 +33,7 @@
             val bounds = transitionValues.values["android:changeBounds:bounds"] as Rect
             // For example, bounds (0, 0, 100, 200) have center (50, 100), so the start becomes
             // Rect(50, 100, 50, 100). ChangeBounds then expands from that point to the end bounds.
-            transitionValues.values["android:changeBounds:bounds"] = Rect(
-                bounds.exactCenterX().toInt(),
-                bounds.exactCenterY().toInt(),
-                bounds.exactCenterX().toInt(),
-                bounds.exactCenterY().toInt(),
-            )
+            transitionValues.values["android:changeBounds:bounds"] = bounds.collapsedToCenter()
         }
     }
 
@@ -48,7 +44,8 @@
         if (kind == VisibilityState.REENTER && view.id == R.id.storyteller_shared_element) {
             // When collapsing to the center, the target is the middle of parentView's visible rect
             // on screen; for example, (0, 0, 1080, 1920) gives (540, 960). Otherwise the view's
-            // own captured end bounds, if present, are collapsed.
+            // own captured end bounds, if present, are collapsed. ChangeBounds then shrinks the
+            // element from its start bounds to that point.
             val collapseToTheCenter = shouldCollapseToTheCenter()
             var traveledBounds = Rect().also {
                 parentView.getGlobalVisibleRect(it)
@@ -60,13 +57,19 @@
                 }
             }
 
-            transitionValues.values["android:changeBounds:bounds"] = Rect(
-                traveledBounds.exactCenterX().toInt(),
-                traveledBounds.exactCenterY().toInt(),
-                traveledBounds.exactCenterX().toInt(),
-                traveledBounds.exactCenterY().toInt(),
-            )
+            transitionValues.values["android:changeBounds:bounds"] =
+                traveledBounds.collapsedToCenter()
         }
+    }
+
+    /*
+     * Returns a new zero-size rectangle at the center of this one. Both directions use it, so they
+     * agree on the point. Fractions are truncated: (0, 0, 101, 201) gives (50, 100, 50, 100).
+     */
+    private fun Rect.collapsedToCenter(): Rect {
+        val centerX = exactCenterX().toInt()
+        val centerY = exactCenterY().toInt()
+        return Rect(centerX, centerY, centerX, centerY)
     }
 
     companion object {
